The shop package declares constants for the three package types (consumable, permanent, subscription), but nothing offers a way to ask a package what kind it is. Every caller that reads the type has to compare the raw server string itself, and an exact comparison misses values that differ only in case or surrounding whitespace. The raw value should keep coming back unchanged from the type getter. What is wanted is a reliable way to ask whether a package is consumable, permanent or a subscription, or whether its type is known at all. Null, blank and unknown types should count as none of them.

The class reads a package from JSON, and in the "type" case of readPackage it stores element.getAsString() through setType exactly as the server sent it. Three public constants, TYPE_CONSUMABLE, TYPE_PERMANENT and TYPE_SUBSCRIPTION, describe the values expected there. Their own comment says nothing in the class compares against them. So the constants document a vocabulary, but the class gives no way to use it. getType hands back the raw string, and the only place a decision can be made is in the caller.

The purchase code in the SDK does read shopPackage.getType() to decide how to treat a package. It probably compares the result with one of these constants, and such a check has to be written again at every call site. If it is written with equals, it is as strict as the server is careful. A value like "Subscription" or "consumable " with a trailing space would fall through every branch, and the package would be handled as though it had no type. Nothing in readPackage protects against that, because the value is never checked or cleaned.

I want the class itself to answer the question. It should say whether a package is consumable, permanent or a subscription, and whether its type is one of the known three. It should use one comparison rule instead of one per caller. The rule should forgive case and surrounding whitespace, because those are the differences that carry no meaning. It should treat null and blank as unknown and not fail.

The obvious alternative is to clean the value at read time: trim and lower-case it in the "type" case before calling setType. I am not doing that. getType must keep returning what it returns today, because callers use it and might log or forward the raw string. Rows that are already stored would also keep their old spelling, so a read-time fix would only half work. Turning the field into an enum is also out. Realm would store it differently, which is a schema change that saved data depends on. Leaving the stored value raw and putting the tolerance into the comparison avoids both problems.

So the design is a private static normalizeType. It returns null for null and otherwise trims the string and lower-cases it with Locale.ROOT. On top of it sits a public static isKnownType(String) that checks the normalised value against the three constants. The constants are already lower-case and trimmed, so the comparison runs in one direction, constant.equals(normalized), and a null normalised value simply gives false. The static form is useful on its own. Code that holds only a type string, for example from a billing response or a subscription record, can ask the same question without having a package.

Locale.ROOT matters here, and it is why I do not rely on the no-argument toLowerCase. In a Turkish default locale, "SUBSCRIPTION".toLowerCase() turns the capital I into a dotless ı. The result would then never equal the constant, and on such devices the check would silently fail. The class already has one place where the default locale is accepted on purpose: the @SuppressLint("DefaultLocale") on getPriceString, where locale-dependent output is what a user should see. Type matching is not display text, so it should not depend on the device. That means a new import of java.util.Locale next to the existing java.util.Map import.

I could have used equalsIgnoreCase directly. It is locale-independent too. But it does not trim, and I would end up with trim calls at each comparison. One normalising helper keeps the rule in a single place, so the instance checks and the static check cannot drift apart.

On the instance side I add isConsumable, isPermanent and isSubscription, each a one-liner over a private hasType(String expected). I also add hasKnownType, which delegates to the static isKnownType. All of them read the value through realmGet$type() rather than the field, matching how every getter here is written. On a managed object the Realm proxy overrides realmGet$type, so reading the field directly would give a stale or empty value. Going through the accessor keeps the checks correct on both managed and unmanaged instances. Realm only maps fields to columns, so these extra methods add no columns and leave the stored format alone.

Two examples. For a package whose JSON has "type": "Subscription", the current code stores "Subscription", and getType returns "Subscription". Comparing that with TYPE_SUBSCRIPTION using equals gives false. After the change getType still returns "Subscription". isSubscription and hasKnownType both return true, and isConsumable and isPermanent return false. For a package with no "type" key, readPackage never calls setType, so the field stays null. The current code gives getType null, and a caller that dereferences it would fail. With the change getType is still null, and all four checks return false without throwing. A value like "gift" gives the same four falses, because it is not one of the three constants.

Edge cases follow from the helper. A blank string " " trims to "", which matches no constant, so it is unknown. A value with internal spaces, such as "sub scription", stays unknown, because only the ends are trimmed and that is deliberate. Null goes through normalizeType as null and is rejected by the constant-first equals. None of the new methods write anything, so calling them on a managed object outside a write transaction is safe.

Comments have to follow the behaviour. The comment on the constants currently says nothing in the class compares against them, and that becomes false, so I rewrite it to point at the new checks and state the tolerance. I add a short comment at the "type" case in readPackage saying the value is stored as sent and compared tolerantly when read back. That way nobody later decides to "fix" it at read time and changes what getType returns. I also put a comment on the type field saying it holds the raw value. Finally I add a sentence to the class header about how the type is kept and checked, because the header otherwise describes the class's behaviour in some detail.

Nothing else moves. getPriceString in both forms, the icon handling, readPackage's null returns for a missing "package_key", and every getter and setter behave as before. The lines that read getType, getPrice, getPriceString and getPlay_id elsewhere compile and return the same values.

A test should pin down the static rule: isKnownType(null) and isKnownType("") are false, isKnownType(" PERMANENT ") is true, and isKnownType("gift") is false. On an unmanaged instance, setType("Consumable ") should make isConsumable true, isPermanent and isSubscription false, and hasKnownType true, while getType still returns "Consumable " unchanged. A package read from JSON without a "type" key should return false from all four checks. One more case should run with the default locale set to Turkish and confirm that "SUBSCRIPTION" still counts as a subscription, which is the failure that Locale.ROOT prevents.

@@ -4,7 +4,8 @@
  * lookup. BelsatroShop copies each package into the realm itself, while this reader copies the
  * nested style, icon and navigation in on its own. The price is held as a whole count of
  * hundredths and turned into text with two decimals unless priceString has been set. The icon
- * doubles as the package's image through ImageIdentifierInterface.
+ * doubles as the package's image through ImageIdentifierInterface. The type is kept exactly as
+ * sent, and the type checks compare it without regard to case or surrounding whitespace.
  */
 package com.belsatro.sdk.db.realm.model.purchase;
 
@@ -26,17 +27,40 @@
 import io.realm.com_belsatro_sdk_db_realm_model_purchase_BelsatroShopPackageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BelsatroShopPackage extends RealmObject implements ImageIdentifierInterface,
         com_belsatro_sdk_db_realm_model_purchase_BelsatroShopPackageRealmProxyInterface {
 
     /**
-     * Values expected in the "type" field. Nothing in this class compares against them.
+     * Values expected in the "type" field. The server's value is stored as it arrives, so compare
+     * through isConsumable, isPermanent, isSubscription or isKnownType rather than against these
+     * constants directly; those checks ignore case and surrounding whitespace.
      */
     public static final String TYPE_CONSUMABLE = "consumable";
     public static final String TYPE_PERMANENT = "permanent";
     public static final String TYPE_SUBSCRIPTION = "subscription";
+
+    /**
+     * Tells whether the given raw type is one of TYPE_CONSUMABLE, TYPE_PERMANENT or
+     * TYPE_SUBSCRIPTION, ignoring case and surrounding whitespace. A null or blank value is not a
+     * known type.
+     */
+    public static boolean isKnownType(String type) {
+        String normalized = normalizeType(type);
+        return TYPE_CONSUMABLE.equals(normalized)
+                || TYPE_PERMANENT.equals(normalized)
+                || TYPE_SUBSCRIPTION.equals(normalized);
+    }
+
+    /**
+     * Trims the type and lower-cases it in the root locale, so that "Subscription " and
+     * "subscription" match on every device. Returns null for null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static BelsatroShopPackage readPackage(Realm realm, JsonReader reader) {
         return readPackage(realm, BelsatroUtil.api().readJsonObject(reader));
@@ -71,6 +95,8 @@
                     shopPackage.setPlay_id(element.getAsString());
                     break;
 
+                // Stored exactly as sent; isConsumable, isPermanent and isSubscription do the
+                // tolerant comparison when the value is read back.
                 case "type":
                     shopPackage.setType(element.getAsString());
                     break;
@@ -133,6 +159,9 @@
 
     private String play_id;
 
+    /**
+     * The raw "type" value from JSON, not normalised. Use the type checks to compare it.
+     */
     private String type;
 
     private long price;
@@ -283,6 +312,39 @@
         return realmGet$type();
     }
 
+    /**
+     * True when the type is TYPE_CONSUMABLE, ignoring case and surrounding whitespace.
+     */
+    public boolean isConsumable() {
+        return hasType(TYPE_CONSUMABLE);
+    }
+
+    /**
+     * True when the type is TYPE_PERMANENT, ignoring case and surrounding whitespace.
+     */
+    public boolean isPermanent() {
+        return hasType(TYPE_PERMANENT);
+    }
+
+    /**
+     * True when the type is TYPE_SUBSCRIPTION, ignoring case and surrounding whitespace.
+     */
+    public boolean isSubscription() {
+        return hasType(TYPE_SUBSCRIPTION);
+    }
+
+    /**
+     * True when the type is one of the three known values. A package without a type, or with one
+     * that is not known, gives false here and from each of the checks above.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    private boolean hasType(String expected) {
+        return expected.equals(normalizeType(realmGet$type()));
+    }
+
     public void setGet_votes_count(int get_votes_count) {
         realmSet$get_votes_count(get_votes_count);
     }
